The favourite feed screen repeats itself in two ways. The award callback's finish handler holds the whole rendering of both the award list and the points grid, and each section repeats the same "show the list or show the placeholder" switch by hand. The two click listeners also each build the same profile bundle and navigation call.

The screen should keep behaving exactly as it does now: same placeholders, same profile extras, same load order. The shared steps should live in one place each, so the two sections cannot drift apart.

Right now the rendering for this fragment lives inside AwardFeedLoadCallback.onFinish. That method builds a new AwardFeedAdapter, sets it on awardList and attaches a fresh AwardFeedListener. It then checks awardFeeds for null or zero size and flips awardList and noAwardFeedLayout between GONE and VISIBLE. It does the same again for the points grid with PointsFeedAdapter, pointsListView and noPointsLayout, and finally calls showContent. About forty lines sit inside a callback class whose real job is to receive a network result.

The two visibility blocks are the same logic written twice. Each one tests "null or size() == 0", hides the list and shows the placeholder in one branch, and does the reverse plus setItems and notifyDataSetChanged in the other. They already differ in small ways. The award branch sets noAwardFeedLayout to GONE before filling the adapter, while the points branch hides noPointsLayout only after notifyDataSetChanged. Neither difference means anything. It is the kind of drift that creeps in when one block is copied and edited by hand, and the next edit could just as easily leave one placeholder visible in a case the other handles correctly.

The click listeners repeat themselves the same way. PointsFeedListener.onPointsClick and AwardFeedListener.onItemSelected both check the entry and its user for null, build a Bundle, put the User under the "user" key as a Serializable and call Navigator.openActivityWithExtras with OtherUserActivity. The award listener's own comment says it deliberately copies the points listener's guard and key. A comment like that points at a missing shared helper.

My plan has three parts. First, I move the body of onFinish into a fragment method, renderFeeds, so the callback is left with two calls: renderFeeds() and showContent(). Second, I add a small static helper, toggleSection, that takes the list view, its placeholder view and the item list. It computes hasItems as items != null && items.size() > 0, sets the list to VISIBLE or GONE and the placeholder to the opposite, and returns hasItems. Each section in renderFeeds then only fills its adapter when the helper returns true. Third, I add openUserProfile(User), which holds the bundle-and-navigate step behind a null check on the user. Both listeners then reduce to a null check on their own entry and a call to it.

I considered other ways to do this. One is a single generic "render section" method that takes the adapter too. AwardFeedAdapter and PointsFeedAdapter are different classes with their own setItems, listener fields and item types, and I cannot assume they share a base type that exposes setItems. A generic method would need casts or an interface I would have to invent on classes outside this file. Keeping the adapter setup explicit in renderFeeds and sharing only the visibility switch removes the real duplication without touching those adapters.

I could also merge the two listener classes into one. But they implement two different adapter interfaces, OnPointsClickListener and OnAwardItemClickListener, with different method names and argument types. Keeping both thin classes and sharing the body through openUserProfile is the smaller and safer step. The awardListener and pointsListener fields keep receiving the same kinds of objects they receive today.

I also want to keep the loading chain as it is. The header comment says setupViews and reload start the points request, PointsFeedLoadCallback.onFinish triggers the award request, and the award callback's onFinish renders both sections. That stays true, because onFinish still triggers all of the rendering by delegating to renderFeeds. Nothing about the request order, the URL built in PointsFeedLoadCallback, or the failure handling that sets awardFeeds or pointsFeeds to null is affected.

The condition has to stay exactly equivalent. The old test was awardFeeds == null || awardFeeds.size() == 0 for the empty branch. The new helper's hasItems is items != null && items.size() > 0. A list's size is never negative, so "not zero" and "greater than zero" mean the same thing. The null short-circuit still protects the size call. The result is that null and empty both lead to the placeholder, just as the comment in AwardFeedLoadCallback.onFailure says.

Here are two concrete cases. Suppose awardFeeds is an empty list and pointsFeeds holds two UserPoints. Today onFinish hides awardList, shows noAwardFeedLayout and never calls setItems on awardAdapter. For points it makes pointsListView VISIBLE, sets the two items, notifies, then hides noPointsLayout. After the change, toggleSection(awardList, noAwardFeedLayout, awardFeeds) returns false after setting GONE and VISIBLE, so the award adapter stays empty. toggleSection(pointsListView, noPointsLayout, pointsFeeds) returns true after setting VISIBLE and GONE, and the two items are then set and notified. The visible end state is identical.

The second case covers a failed award request with three points entries. onFailure leaves awardFeeds null, so the award section shows its placeholder. The points grid shows three cells, both before and after the change.

The only change in order is in the points branch. noPointsLayout is now set to GONE before setItems and notifyDataSetChanged rather than after. All of this runs synchronously inside one callback on the UI thread, so nothing is drawn in between. The user cannot observe the difference, and it now matches the award branch's order.

For the click path, take a UserPoints with a null user. Today onPointsClick's guard fails and nothing opens. After the change, onPointsClick passes points.user, which is null, to openUserProfile, whose own null check stops it. A null entry is still stopped by the listener before it touches .user. With a real user, the bundle still carries that User as a Serializable under "user" and still opens OtherUserActivity through Navigator.openActivityWithExtras with getActivity(). The profile screen receives the same extras as before. The same holds for AccountInfo in the award listener.

Some comments need updating. The comment that the points section is rendered "here, not in its own callback" moves with the code into renderFeeds and becomes a note on that method. The point that each load builds new adapters and listeners, so a reload replaces them, becomes part of renderFeeds' description. The example comment about zero versus three award entries stays beside the award section. The comment on the award listener changes to point at the shared helper instead of describing copied code. The class-level comment stays accurate, since the award callback's onFinish still causes both sections to render. No new imports are needed, because View, List and User are already imported. The public names, newInstance, reload and the "favourite_id" argument key are untouched, so FavouriteDetailActivity's call to newInstance with a title and favouriteId works as before.

A test should pin down the four visibility combinations: both feeds empty, both filled, and each filled on its own. It should include the null-after-failure case for both feeds and check which view is VISIBLE and which is GONE in each section. A second test should check that clicking a points row and an award row with a user opens OtherUserActivity with the same "user" extra. It should also check that entries with a null user, or null entries, open nothing.

@@ -109,6 +109,62 @@
         Navigator.startActivityNoResult(getActivity(),FavouritePointsRankActivity.class, bundle);
     }
 
+    /**
+     * Renders both sections from the shared awardFeeds and pointsFeeds fields. Each call builds new
+     * adapters and listeners for both sections, so a reload replaces the previous ones instead of
+     * updating them. The points section is rendered here too, not in its own callback, using the
+     * value that PointsFeedLoadCallback stored earlier.
+     */
+    private void renderFeeds(){
+        awardAdapter = new AwardFeedAdapter(getContext());
+        awardList.setAdapter(awardAdapter);
+
+        awardListener = new AwardFeedListener();
+        awardAdapter.listener = awardListener;
+
+        // For example, zero award entries hide the list and show noAwardFeedLayout, while
+        // three entries do the reverse and fill the adapter.
+        if (toggleSection(awardList, noAwardFeedLayout, awardFeeds)) {
+            awardAdapter.setItems(awardFeeds);
+            awardAdapter.notifyDataSetChanged();
+        }
+
+        pointsAdapter = new PointsFeedAdapter(getContext());
+        pointsListView.setAdapter(pointsAdapter);
+
+        pointsListener = new PointsFeedListener();
+        pointsAdapter.listener = pointsListener;
+
+        if (toggleSection(pointsListView, noPointsLayout, pointsFeeds)) {
+            pointsAdapter.setItems(pointsFeeds);
+            pointsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list and hides its placeholder when items holds at least one entry, and does the
+     * reverse when items is null or empty. Returns whether the list is shown.
+     */
+    private static boolean toggleSection(View list, View emptyLayout, List<?> items){
+        boolean hasItems = items != null && items.size() > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
+    }
+
+    /**
+     * Opens the user's profile; the profile screen receives the User as a Serializable under the
+     * "user" key. A null user opens nothing.
+     */
+    private void openUserProfile(User user){
+        if (user != null) {
+            Bundle data = new Bundle();
+            data.putSerializable("user", user);
+
+            Navigator.openActivityWithExtras(getActivity(), OtherUserActivity.class, data);
+        }
+    }
+
     private final class AwardFeedLoadCallback extends ResponseBeanListHandler {
         @Override
         public void onLoaded(List<AccountInfo> beans) {
@@ -127,44 +183,9 @@
 
         @Override
         public void onFinish() {
-            // Each load builds new adapters and listeners for both sections, so a reload replaces
-            // the previous ones instead of updating them.
-            awardAdapter = new AwardFeedAdapter(getContext());
-            awardList.setAdapter(awardAdapter);
-
-            awardListener = new AwardFeedListener();
-            awardAdapter.listener = awardListener;
-
-            // For example, zero award entries hide the list and show noAwardFeedLayout, while
-            // three entries do the reverse and fill the adapter.
-            if (awardFeeds == null || awardFeeds.size() == 0) {
-                awardList.setVisibility(View.GONE);
-                noAwardFeedLayout.setVisibility(View.VISIBLE);
-            } else {
-                awardList.setVisibility(View.VISIBLE);
-                noAwardFeedLayout.setVisibility(View.GONE);
-                awardAdapter.setItems(awardFeeds);
-                awardAdapter.notifyDataSetChanged();
-            }
-            // The points section is rendered here, not in its own callback, using the value that
-            // PointsFeedLoadCallback stored earlier.
-            pointsAdapter = new PointsFeedAdapter(getContext());
-            pointsListView.setAdapter(pointsAdapter);
-
-            pointsListener = new PointsFeedListener();
-            pointsAdapter.listener = pointsListener;
-
-            if (pointsFeeds == null || pointsFeeds.size() == 0) {
-                pointsListView.setVisibility(View.GONE);
-                noPointsLayout.setVisibility(View.VISIBLE);
-            } else {
-                pointsListView.setVisibility(View.VISIBLE);
-                pointsAdapter.setItems(pointsFeeds);
-                pointsAdapter.notifyDataSetChanged();
-                noPointsLayout.setVisibility(View.GONE);
-            }
-
-
+            // Both requests have finished at this point, so both sections are rendered together
+            // from the stored feeds.
+            renderFeeds();
             showContent();
         }
     }
@@ -198,14 +219,8 @@
         @Override
         public void onPointsClick(UserPoints points) {
             // A null entry or an entry with no user opens nothing.
-            if (points != null && points.user != null) {
-                User user = points.user;
-
-                Bundle data = new Bundle();
-                // The profile screen receives the User as a Serializable under the "user" key.
-                data.putSerializable("user", user);
-
-                Navigator.openActivityWithExtras(getActivity(), OtherUserActivity.class, data);
+            if (points != null) {
+                openUserProfile(points.user);
             }
         }
     }
@@ -214,15 +229,9 @@
 
         @Override
         public void onItemSelected(AccountInfo accountInfo) {
-            // This uses the same guard and "user" key as the points listener, so both feeds open
-            // the profile the same way.
-            if (accountInfo != null && accountInfo.user != null) {
-                User user = accountInfo.user;
-
-                Bundle data = new Bundle();
-                data.putSerializable("user", user);
-
-                Navigator.openActivityWithExtras(getActivity(), OtherUserActivity.class, data);
+            // Both feeds go through openUserProfile, so they open the profile the same way.
+            if (accountInfo != null) {
+                openUserProfile(accountInfo.user);
             }
         }
     }
